Videos sniffed on one page can stay behind on the next when a load is interrupted. A new page is recognised only when the progress bar is hidden. If the user opens another link while the current page is still loading, the bar is already visible, so the old page's findings and pending requests are kept and mixed with the new page's. A load that replaces an unfinished one should discard them just as a load after a finished page does, and still only once the controller is marked loaded. Ordinary rising progress must not trigger a discard.

onProgressChanged uses the progress bar's visibility for two purposes. It shows the bar while progress is in 1..99, and it treats the change from hidden to visible as the start of a new page. The cleanup of the sniffer sits inside that visibility check, so it runs only when a tick in 1..99 finds the bar hidden. The bar gets hidden only by a tick outside that range, which in practice means 0 or 100.

That works when every load finishes before the next one begins. It fails when a load is replaced halfway. Suppose a page has reached 70 and the user follows a link, so that the next tick is 10. The bar is still visible from the first page, the check on pb.visibility is false, and nothing is dropped. The new page then runs up to 100 with the previous page's videos still in the sniffer and its pending requests never flagged as cancelled.

The missing signal is already in the callback's argument. Within one load I expect progress to rise or repeat, so a value lower than the previous one means that another load has taken over. I therefore remember the last in-between value in lastProgress and let startsNewLoad answer true either for a hidden bar or for a progress value below the remembered one. The cleanup itself needs no change, because an interrupted page should be discarded in the same way as a finished one, and the browser.loaded guard inside the block keeps applying to both cases.

I could compare against pb.progress instead and avoid the extra property, but the bar comes from browser.binding, while the controller creates a BrowserChromeClient for a particular WebView. If several WebViews share that bar, its value may come from a different page, and comparing against it would produce false restarts. A property on the client holds only what its own WebView reported. Comparing URLs is another option, but a redirect or an in-page navigation can change the URL without the kind of restart I want to detect, so it would probably discard too much.

With the sequence 10, 70, 10, 40, 100, the present code discards once at most, on the first 10. With the new condition, the first 10 finds the bar hidden and counts as a new load, and 70 is not below 10, so it does not count. The second 10 is below 70 and counts, and 40 is not below 10. The final 100 hides the bar and sets lastProgress back to 0. For an uninterrupted 10, 40, 70, 100 the outcome is the same as today: one new load, on the first tick.

The reset to 0 matters. If lastProgress kept the 100, the first tick of the next load would look like a fall as well as finding the bar hidden. That would be harmless in the simple case, but it would blur the rule when something else has made the bar visible. With the reset, a fall always means a drop between two values in 1..99, and a finished load leaves the hidden bar as the only marker, exactly as now. Repeated values are not falls either, so a tick reported twice discards nothing.

One gap remains. If the first load is interrupted at 10 and the new one also starts at 10, the two ticks cannot be told apart, and the old findings survive. A page that early has probably yielded little, so I accept this rather than guess. The opposite risk is a WebView that reports a lower value within a single load, which would clear that page's findings too soon. I do not expect that, but it should be checked on a device.

A test should feed ticks to the client with the controller marked loaded and the sniffer holding a found video. It should pin down that 70 followed by 10 empties the findings, that 10, 10, 40 leaves alone whatever was found after the first tick, and that a load after 100 still discards. A further case with loaded false should show that a fall in progress discards nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows page-load progress in the browser's progress bar and keeps the controller's video sniffer
  * tied to the current page. When a new load begins, it discards what the sniffer gathered on the
- * previous page. When a title arrives, it stores the title and posts a task-list update through
- * the controller's main-thread runner.
+ * previous page, even if that page was still loading when the new load replaced it. When a title
+ * arrives, it stores the title and posts a task-list update through the controller's main-thread
+ * runner.
  */
 package app.browser
 
@@ -19,13 +20,27 @@
     val webView: WebView,
 ) : WebChromeClient() {
 
+    // Last progress this WebView reported for the load under way, or 0 while none is. It is kept
+    // here and not read back from the bar, because the bar belongs to the controller's binding
+    // and may show the progress of another WebView.
+    private var lastProgress = 0
+
+    // Tells whether a tick in 1..99 is the first one of a new load. A hidden bar means that the
+    // previous load ended. With the bar visible, a fall in progress means that the previous load
+    // was replaced before it ended, since progress only rises or repeats within one load.
+    private fun startsNewLoad(barHidden: Boolean, progress: Int): Boolean {
+        return barHidden || progress < lastProgress
+    }
+
     override fun onProgressChanged(view: WebView, progress: Int) {
         super.onProgressChanged(view, progress)
         val pb = browser.binding.loadPb
-        // Progress 0 or 100 hides the bar. The first tick of the next load (say 10) finds it
-        // hidden, so the bar being hidden marks the start of a new page.
+        // Progress 0 or 100 hides the bar. The first tick of the next load (say 10) then finds it
+        // hidden, which marks the start of a new page. A load that replaces an unfinished one
+        // finds the bar still visible; there the start shows as a fall in progress (say from 70
+        // to 10).
         if (progress in 1..99) {
-            if (pb.visibility != View.VISIBLE) {
+            if (startsNewLoad(pb.visibility != View.VISIBLE, progress)) {
                 pb.visibility = View.VISIBLE
                 // a new page started loading: drop everything sniffed on the previous one
                 if (browser.loaded) {
@@ -52,6 +67,9 @@
             pb.visibility = View.INVISIBLE
         }
         pb.progress = progress
+        // Outside 1..99 no load is under way, so there is no value for the next load to fall
+        // below; the hidden bar alone marks its start.
+        lastProgress = if (progress in 1..99) progress else 0
     }
 
     override fun onReceivedTitle(view: WebView, title: String?) {
